The operation menu adapter works on a list that the caller owns and can change at any time, but it assumes every entry is present and every row position still exists in that list. A null entry makes binding throw a NullPointerException, and tapping a row after the caller has shortened the list without notifying makes the click path throw an IndexOutOfBoundsException. The adapter should tolerate both. A row with no item should show empty, with no name and the blank check icon. A tap on such a row should be ignored rather than crashing the report screen.

The adapter keeps the caller's list reference as it is. The fragment builds it with `new OperationMenuAdapter(services)` and later walks `getList()` to read the selected flags, so the list is shared and the fragment can change it freely. The class comment already says that such changes show only after a notify call. Nothing in the adapter copes with the states the list can be in between a change and that call, or with entries the list should not hold at all.

Two paths read from the list. In `onBindViewHolder` the code calls `list.get(position)` and hands the result straight to `setCurrentItem`, which calls `service.getName()` and `service.isSelected()` at once. A null entry in the list therefore throws a NullPointerException during binding. In `ServiceHolder.onClick` the code only checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and then calls `list.get(position)`. A position that is not NO_POSITION can still be past the end of the list if the caller removed items without notifying. In that case the tap throws an IndexOutOfBoundsException. If the entry is null, the listener gets a null item, and the fragment's lambda would probably dereference it.

Here is an example. Take a list of three services, and suppose the fragment drops the last two and has not yet notified. The user taps the row that was at index 2 before the next layout. `getAdapterPosition()` still reports 2 because no change was announced, so the NO_POSITION check passes. `list.get(2)` on a one-element list then throws. With the change, the same tap finds no item at index 2 and returns quietly. The listener is not called, and the next notify call puts the rows right.

A second example is a list of `[A, null, C]`. Today, binding position 1 crashes inside `setCurrentItem` on `service.getName()`. With the change, the row at position 1 shows no text and the blank circle icon, and tapping it does nothing. Rows 0 and 2 bind and click exactly as before.

I want a single place that answers the question "what item, if any, is at this position right now". The null check, the bounds check and the null-entry check then cannot drift apart between binding and clicking. A private `getItemAt(int)` returns the Service at a position, or null when the list is null, when the position is negative or at least `list.size()`, or when the entry itself is null. Both `onBindViewHolder` and `onClick` go through it. I keep it private because callers have no need for it. The public `list` field and `getList()` stay as they are, since the fragment reads through `getList()`.

I considered copying the list in the constructor so that the caller's changes could never put the adapter out of step. That would break how the fragment works today. It mutates the selected flags and reads them back through `getList()`, and the class comment promises that the list reference is kept. Clamping a stale position to the last index was another option, but that would report a tap on a row the user did not touch, which is worse than ignoring the tap.

In `setCurrentItem` a null service has to clear the row, not just skip the update. ViewHolders are recycled, so a holder that last showed a selected service would otherwise keep that name and the filled icon. I set the text to null, which a TextView shows as empty, and the image to `ic_checkbox_blank_circle_outline`. That is the same drawable the code already uses for an unselected item, so no new resource is needed. The javadoc on that method gains a sentence about this, because it describes what the row shows.

In `onClick` the NO_POSITION check and its comment stay. That comment is still accurate and says something different, namely that the row is being removed or its data changed before layout. After it, I look up the item through `getItemAt` and return early on null. Then I pass the item I looked up to `clickListener.onItemClicked`, so there is no second `list.get` that could see a different value. The listener is still called directly. The class comment requires it to be set before a row can be tapped, and I leave that contract alone.

One change can be seen from the caller's side. Before, a tap on a null entry delivered `(position, null)` to the listener, and now it delivers nothing. I think that is right, because a listener cannot do anything useful with a null Service. The fragment's handler probably toggles the item's selection, which would fail on null anyway. Taps on real items get the same position and the same Service object as today. The class comment at the top should say how empty rows behave, so I add a sentence there next to the existing note about notifying.

A test should pin down several cases. Binding a null entry leaves an empty name and the blank icon. Binding a selected service still shows the marked icon. Rebinding a holder from a selected service to a null entry clears both views. `onClick` with an adapter position past the end of a shrunk list does not call the listener. `onClick` on a null entry does not call the listener. `onClick` on a valid entry still passes the same index and the same Service instance as before. `getItemCount` already returns 0 for a null list, and that stays as it is.

@@ -4,7 +4,9 @@
  * adapter position and passed, with the matching Service, to the listener given to
  * setClickListener. That listener must be set before any row can be tapped, since onClick calls it
  * directly. The constructor stores the caller's list reference, so changes to that list show only
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. A row whose position holds a null entry, or lies past the
+ * end of a list that shrank before the adapter was notified, is shown empty with the blank check
+ * icon, and taps on it are ignored rather than reaching the listener.
  */
 package sg.garvano.agentapp.adapters;
 
@@ -44,13 +46,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceHolder holder, final int position) {
-        holder.setCurrentItem(list.get(position));
+        // The list is shared with the caller and may hold null entries, so the lookup is
+        // bounds- and null-checked; a missing item binds as an empty row.
+        holder.setCurrentItem(getItemAt(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are created or bound.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the Service at the given position, or null when the list is null, the position lies
+     * outside the list's current bounds, or the entry itself is null. RecyclerView can still hold
+     * positions from before the caller changed the shared list without notifying the adapter.
+     */
+    private Service getItemAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public class ServiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,9 +83,15 @@
 
         /**
          * The icon reflects isSelected only at bind time, so toggling the flag needs a notify call
-         * before the row redraws.
+         * before the row redraws. A null service clears the row to an empty name and the blank
+         * icon, so a recycled holder does not keep the item it showed before.
          */
         public void setCurrentItem(Service service) {
+            if (service == null) {
+                tvName.setText(null);
+                ivCheck.setImageResource(R.drawable.ic_checkbox_blank_circle_outline);
+                return;
+            }
             tvName.setText(service.getName());
             ivCheck.setImageResource(service.isSelected() ? R.drawable.ic_checkbox_marked_circle_outline : R.drawable.ic_checkbox_blank_circle_outline);
         }
@@ -83,7 +105,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            clickListener.onItemClicked(position, list.get(position));
+            // The position can still be past the end of a list the caller shortened without
+            // notifying, or point at a null entry; such a tap has no item to report and is dropped.
+            Service service = getItemAt(position);
+            if (service == null) {
+                return;
+            }
+            clickListener.onItemClicked(position, service);
         }
 
     }
